The main-screen tests throw away the result of nearly every wait. When a wait runs out, the test carries on. It then fails somewhere unrelated: `tapText` climbs from a null view and throws a bare NullPointerException, the paging checks dereference a page that is not resumed, and missing dialogs or started activities surface as NPEs inside helpers. These tests and the other job tests that share `tapText` are hard to diagnose today. A timeout should fail at the wait itself, with a message that says what was awaited and what the screen or list showed instead. Every existing check must keep its strength.

`tapText` polls `Screens.waitFor` until `find` returns a shown TextView with the wanted text, and it stores the match in `found[0]`. It never looks at what the wait returns. If the text never appears, the poll ends with `found[0]` still null. The next line sets `view` to null, and the loop condition `view.getParent()` throws a NullPointerException. That exception names neither the text nor the screen. `tapText` is also shared with the order and system-list job tests, which call it with texts like "上海科技公司转让" and "用户0003 下单了 南京云杉咨询有限公司". A missing row there fails in the same unreadable way.

`Screens.waitFor` returns a boolean. The home-entries test already wraps one call in `assertTrue(Screens.waitFor(...))`, so the timeout is observable. Most call sites simply drop the result. A typical one is `Screens.waitFor(() -> shown(main).contains("用户0001"))` followed by `assertTrue(shown(main).contains("未开通"))`. If the profile never loads, the failure reports a missing 未开通 with no message, although the real problem is that the profile tab never showed the nickname.

The paging checks have a sharper version of this. `currentPage` returns null while a page switch is settling; its own comment says so. The wait after `pullUp` is `currentPage(main).commonListAdapter.getData().size() == 23`, and it dereferences that result unguarded. If a poll lands while no page is resumed, the lambda throws instead of polling again. The first check, `assertEquals(20, currentPage(main)...)`, runs right after a text wait and is not guarded either. The later wait for the 公司收购 tab does guard against null, so the file already knows the danger but handles it in only one of three places.

The dialog and activity lookups have the same gap. `publishOverlayButtonsOpenTheirScreens` passes `Screens.dialogView(main, R.id.authDialogConfirmBtn)` straight to `Screens.tap`. The VIP test shows that `dialogView` returns null when no dialog is there, so a missing auth dialog becomes an NPE inside `tap`. In `homeEntriesOpenTheirScreens`, the two `getNextStartedActivity()` results are dereferenced directly: `web.getComponent()` and `more.getSerializableExtra(...)`. If a tap starts nothing, the test dies on null instead of saying which tap started nothing.

I want a timeout to fail where it happens, and to say what it waited for and what it found. For text waits I am adding a private helper, `awaitText(activity, text)`. It waits for `shown(activity).contains(text)`, and on a false result throws an AssertionError. The message carries the awaited text and a fresh `shown(activity)` dump.

I deliberately avoid `assertTrue(message, Screens.waitFor(...))` there. Java evaluates the message argument before the wait runs, so a message built from `shown(activity)` would capture the screen as it was before waiting. An explicit `if (!Screens.waitFor(...)) throw new AssertionError(...)` computes the dump only after the wait has failed. That is the moment it is useful.

`tapText` gets the same treatment. The wait's result goes into a local, and if it is false or `found[0]` is still null, it throws an AssertionError. That message names the text and includes the screen dump. When the text does appear, nothing changes: the climb to the first clickable ancestor, the stop below a RecyclerView and the tap itself are untouched. So the other job tests behave exactly as today on the passing path. The javadoc gains the note that it fails if nothing ever shows the text. `tapText`, `shown` and `publish` keep their signatures, because other test classes call them.

For the list counts I am adding `pageSize(main)`. It returns the showing page's adapter size, or -1 while `currentPage` is null. I am also adding `awaitPageSize(main, rows)`, which waits for `pageSize(main) == rows` and, on timeout, reports the count it actually saw. Because -1 never equals a real count, a poll that lands mid-switch just polls again instead of throwing.

The test waits 20, then pulls up and waits 23, then switches to page index 2 and waits 11. Each existing `assertEquals` stays and now reads through `pageSize`. Waiting for 20 before asserting 20 does not weaken anything. If paging were broken and 23 rows arrived at once, the wait would time out and report "holds 23 rows, not 20". The old code would have failed at that point too, just without the explanation.

I considered fixing the home-entries "more" tap with a wait for page index 2 to be resumed. Nothing in the file tells the 公司收购 page apart from its neighbour when the listing store is empty. `getCurrentItem()` already reads 2 right after `setCurrentItem(2)`, so such a wait would prove nothing. I leave that ordering alone. Instead I put `assertNotNull` with a message on both started intents, so a tap that starts nothing says so. The auth confirm button in the overlay test gets the same: I keep the view in a local, check it with `assertNotNull`, then tap it.

The old publish menu's dialog search is a block-bodied wait that fills `confirm[0]`. Its result goes into a boolean that is asserted with a constant message, so evaluation order is harmless there. The VIP-offer check `assertTrue(vipButton != null)` becomes `assertNotNull` with a message. That is the same condition, but it reads as a sentence on failure. `assertNotNull` needs a new static import next to the other two.

All plain text waits move to `awaitText`: the tabs test, the service catalogue test, the old publish menu, the final 全部服务 check, and the legacy main activity test. Every `assertTrue` that followed a wait stays in place. In the tabs test the last two become `assertTrue(dump, dump.contains(...))` so they print the screen, matching how that test already asserts on `home`.

Take one example: `tapText(main, "寄转服务")` when the home entries never render. Today `found[0]` stays null and the loop throws a NullPointerException at `view.getParent()`. After the change it throws AssertionError("no shown view has the text \"寄转服务\"; the screen shows:\n…") with the current texts appended.

A second example: a load-more poll that lands while no page is resumed. Today `currentPage(main)` is null and the lambda throws an NPE. After the change `pageSize` reads -1, the wait keeps polling, and it either sees 23 or finally reports "the showing home page holds N rows, not 23".

No check is dropped or loosened. Every expectation is still there and only gains a readable failure. The passing path of every test, and of every caller of `tapText` and `shown`, is unchanged.

@@ -1,6 +1,7 @@
 package com.yz.easyone.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,31 @@
         return Screens.texts(activity);
     }
 
-    /** Taps the list row (or the view) that shows this text. */
+    /**
+     * Waits until the laid-out screen shows this text. A wait that runs out fails here with the
+     * texts the screen shows instead, rather than later on an unrelated symptom.
+     */
+    private static void awaitText(Activity activity, String text) {
+        // The dump is taken only after the wait fails, so it shows the screen as it ended up.
+        if (!Screens.waitFor(() -> shown(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the screen shows:\n" + shown(activity));
+        }
+    }
+
+    /** Taps the list row (or the view) that shows this text, and fails if none ever shows it. */
     public static void tapText(Activity activity, String text) {
         View[] found = new View[1];
         // Layout runs again on each poll because rows bound after a fetch only appear once the
         // window is laid out once more.
-        Screens.waitFor(() -> {
+        boolean appeared = Screens.waitFor(() -> {
             shown(activity);
             return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
         });
+        // Without this check a timed-out wait leaves found[0] null and the climb below throws a
+        // NullPointerException that names neither the text nor the screen.
+        if (!appeared || found[0] == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; the screen shows:\n" + shown(activity));
+        }
         View view = found[0];
         // Climbs from the matched TextView to its first clickable ancestor. It stops below a
         // RecyclerView so a row's item view receives the tap, and it stops at the root.
@@ -155,6 +172,21 @@
         return null;
     }
 
+    /** Rows of the home page currently showing, or -1 while no page is resumed. */
+    private static int pageSize(Main1Activity main) {
+        HomeCategoryFragment page = currentPage(main);
+        // Waits poll through page switches, when no page is resumed; reading the adapter of a null
+        // page would throw inside the wait instead of letting it poll again.
+        return page == null ? -1 : page.commonListAdapter.getData().size();
+    }
+
+    /** Waits until the showing home page holds this many rows, and fails with the count it holds. */
+    private static void awaitPageSize(Main1Activity main, int rows) {
+        if (!Screens.waitFor(() -> pageSize(main) == rows)) {
+            throw new AssertionError("the showing home page holds " + pageSize(main) + " rows, not " + rows);
+        }
+    }
+
     @Test
     public void tabsShowWhatTheServerStoredAndHomeListPagesDown() {
         // Publishes 23 listings with releaseType 1 + i % 2. The 12 even indices (0 to 22) give
@@ -163,7 +195,7 @@
             publish("13820000009", 1 + i % 2, "北京科技有限公司" + i);
         }
         Main1Activity main = (Main1Activity) Screens.login("13820000001");
-        Screens.waitFor(() -> shown(main).contains("转让北京科技有限公司22"));
+        awaitText(main, "转让北京科技有限公司22");
         String home = shown(main);
         assertTrue(home, home.contains("用户0009 发布了 公司转让：北京科技有限公司22"));
         assertTrue(home, home.contains("动态资源") && home.contains("公司收购"));
@@ -171,30 +203,34 @@
         // 推荐: every type, 20 a page; pulling up loads the last 3
         HomeFragment homeFragment = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The recommended page takes every type, so the first page of 20 is full, and load-more
-        // adds the remaining 3 for 23.
-        assertEquals(20, currentPage(main).commonListAdapter.getData().size());
+        // adds the remaining 3 for 23. The counts are read through pageSize, which gives -1
+        // rather than throwing while no page is resumed.
+        awaitPageSize(main, 20);
+        assertEquals(20, pageSize(main));
         pullUp(homeFragment.binding.homeRefreshLayout);
-        Screens.waitFor(() -> currentPage(main).commonListAdapter.getData().size() == 23);
-        assertEquals(23, currentPage(main).commonListAdapter.getData().size());
+        awaitPageSize(main, 23);
+        assertEquals(23, pageSize(main));
 
         // 公司收购 tab: only acquisitions
         homeFragment.binding.homeViewPager.setCurrentItem(2);
         // Page index 2 is the 公司收购 tab, which should hold exactly the 11 type-2 listings.
-        Screens.waitFor(() -> currentPage(main) != null && currentPage(main).commonListAdapter.getData().size() == 11);
-        assertEquals(11, currentPage(main).commonListAdapter.getData().size());
+        awaitPageSize(main, 11);
+        assertEquals(11, pageSize(main));
 
         // Tab 1 of the navigation bar shows the service categories, and tapping 工商服务 must reveal
         // its sub-entries such as 公司注销.
         main.getNavigationBar().selectTab(1, true);
-        Screens.waitFor(() -> shown(main).contains("商标注册"));
+        awaitText(main, "商标注册");
         tapText(main, "工商服务");
-        assertTrue(shown(main).contains("公司注销"));
+        String services = shown(main);
+        assertTrue(services, services.contains("公司注销"));
 
         main.getNavigationBar().selectTab(3, true);
         // Tab 3 shows the user's own profile: the nickname for phone 13820000001 and a VIP status
         // of 未开通.
-        Screens.waitFor(() -> shown(main).contains("用户0001"));
-        assertTrue(shown(main).contains("未开通"));
+        awaitText(main, "用户0001");
+        String mine = shown(main);
+        assertTrue(mine, mine.contains("未开通"));
     }
 
     @Test
@@ -211,7 +247,9 @@
         Screens.tap(main.findViewById(R.id.publishServiceSellBtn));
         // A user without provider certification gets an auth dialog first, and confirming it opens
         // the first certification step.
-        Screens.tap(Screens.dialogView(main, R.id.authDialogConfirmBtn));
+        View confirm = Screens.dialogView(main, R.id.authDialogConfirmBtn);
+        assertNotNull("an uncertified provider was shown no auth dialog", confirm);
+        Screens.tap(confirm);
         assertEquals(AuthServiceFirstActivity.class.getName(), opened(main));
         // Each opened() call consumes its start, so a null here proves the sell button started
         // nothing beyond the auth screen.
@@ -231,7 +269,7 @@
         // have run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View vipButton = Screens.dialogView(main, R.id.vipDialogBtn);
-        assertTrue(vipButton != null);
+        assertNotNull("a new user was offered no VIP dialog", vipButton);
         assertEquals(1, AppCache.getInstance().getUserIsNew());
         assertEquals("优质企服者", com.yz.easyone.data.home.HomeCacheData.getInstance().getH5Data().get(0).getDesc());
         assertTrue(com.blankj.utilcode.util.CacheDoubleStaticUtils.getString("key_sensitive_words").contains("私下交易"));
@@ -270,9 +308,9 @@
         // No login is needed: the service catalogue loads while logged out.
         com.yz.easyone.data.user.CacheUserData.getInstance().removeLoginData();
         Activity services = Screens.open(com.yz.easyone.ui.activity.service.ServiceActivity.class, new android.content.Intent());
-        Screens.waitFor(() -> shown(services).contains("商标注册"));
+        awaitText(services, "商标注册");
         tapText(services, "验资服务");
-        Screens.waitFor(() -> shown(services).contains("审计报告"));
+        awaitText(services, "审计报告");
         assertTrue(shown(services).contains("增资验资"));
     }
 
@@ -283,12 +321,12 @@
         // PublishFragment is no longer part of the main screen's tabs, so it is added over the
         // content view with commitNow so its views exist before the wait.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, publish).commitNow();
-        Screens.waitFor(() -> shown(main).contains("寻找企业服务"));
+        awaitText(main, "寻找企业服务");
         tapText(main, "寻找企业服务");
         assertEquals(ServiceBuyActivity.class.getName(), opened(main));
         tapText(main, "提供企业服务");
         View[] confirm = new View[1];
-        Screens.waitFor(() -> {
+        boolean dialogShown = Screens.waitFor(() -> {
             // The auth dialog is a DialogFragment shown through the publish fragment's child
             // manager, so the activity's own dialog lookup would not find it.
             for (Fragment f : publish.getChildFragmentManager().getFragments()) {
@@ -298,6 +336,7 @@
             }
             return confirm[0] != null;
         });
+        assertTrue("tapping 提供企业服务 showed no auth dialog", dialogShown);
         Screens.tap(confirm[0]);
         assertEquals(AuthServiceFirstActivity.class.getName(), opened(main));
     }
@@ -308,6 +347,7 @@
         tapText(main, "寄转服务");
         // Read without waiting, because the web entry starts its activity synchronously on tap.
         android.content.Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 寄转服务 started no screen", web);
         assertEquals(com.yz.easyone.ui.activity.web.BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         tapText(main, "优质企服者");
         assertEquals(com.yz.easyone.ui.activity.senior.service.SeniorServiceActivity.class.getName(), opened(main));
@@ -317,12 +357,13 @@
         homeFragment.binding.homeViewPager.setCurrentItem(2);
         Screens.tap(homeFragment.binding.textView3);
         android.content.Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the more button started no screen", more);
         com.yz.easyone.model.result.ResultSkipEntity skip =
                 (com.yz.easyone.model.result.ResultSkipEntity) more.getSerializableExtra("key_result_new_activity_skip");
         assertEquals("1", skip.tabId);
         assertEquals("2", skip.tabTypeId);
         tapText(main, "全部服务");
-        assertTrue(Screens.waitFor(() -> shown(main).contains("商标注册")));
+        awaitText(main, "商标注册");
     }
 
     @Test
@@ -332,15 +373,15 @@
         // show the publish menu.
         MainActivity.openMainActivity(login, login.getString(R.string.我的));
         Activity main = Screens.follow(login);
-        Screens.waitFor(() -> shown(main).contains("用户0008"));
+        awaitText(main, "用户0008");
         assertTrue(shown(main).contains("未开通"));
         tapText(main, "全部服务");
-        Screens.waitFor(() -> shown(main).contains("商标注册"));
+        awaitText(main, "商标注册");
         assertTrue(shown(main).contains("工商服务"));
 
         MainActivity.openMainActivity(login, login.getString(R.string.签到));
         Activity other = Screens.follow(login);
-        Screens.waitFor(() -> shown(other).contains("寻找企业服务"));
+        awaitText(other, "寻找企业服务");
         assertTrue(shown(other).contains("提供企业服务"));
     }
 }
